The colleges list is fetched only once, when the screen opens. If that request fails, or the server answers with an error status, the user sees the empty view and a toast, and the only way to try again is to leave the screen and come back. The screen also gives no sign that a request is in progress.

The empty view should say the list is loading while a request runs. After a failure it should offer a retry that works with a single tap. A request that succeeds but has no colleges should still show the layout's own empty text.

Today onCreate sets the tab bar and the row click listener, then subscribes once to Api.getInstance().getAcademy(""). The subscriber's onError makes emptyView visible and toasts "获取失败请重试". onNext clears schools, fills it only when status is 0 and list is non-null, builds the adapter from the names, and shows emptyView exactly when schools is empty. Nothing can start the request again. The toast literally says "please retry", but the screen offers no way to do it. The empty view also looks the same while loading as after a failure, so a slow network and a broken one are indistinguishable.

The fix is to move the subscription out of onCreate into a method that can run again, and to make the empty view both the status line and the retry control. A tap on it calls the same method. The empty view is only visible when no school is loaded, so the tap can't throw away a good list. onNext sets it to GONE as soon as schools has entries.

The code itself suggests two other approaches. One is a pull-to-refresh wrapper around the list. That needs a layout change and a view this class doesn't bind, and it only helps when the list has content, which is the wrong case. The other is a retry dialog from onError. That adds a modal on top of a toast that already exists, and it still wouldn't cover an answer with a non-zero status, which arrives through onNext. Using the empty view covers both failure paths with the view that is already on screen in exactly those states.

For the extraction I can leave the whole subscriber block where it is. Its indentation is the same in a new private method as in onCreate. So onCreate ends with a call to loadSchools() right after the new empty-view click listener, and the existing addSubscription chain becomes the body of loadSchools(). The closing brace that ended onCreate now ends loadSchools. Before subscribing, loadSchools sets a loading flag, puts a loading text into emptyView and makes it visible. That way a retry visibly changes the screen instead of seeming to do nothing until the answer arrives.

The loading flag guards against a double tap starting two overlapping requests. It is set at the start of loadSchools and cleared first thing in both onError and onNext. The click listener only calls loadSchools when loading is false. It can't get stuck true on the error path, because onError clears it before anything else. addSubscription is called once per attempt. It is probably the base class's composite subscription, so every attempt is still released with the activity, as the single one is today.

The empty view's text needs care. The layout has its own wording, which I don't want to replace or duplicate. So onCreate captures emptyView.getText() into a field before the first loadSchools call overwrites it. That captured text comes back when the server answers successfully with no colleges. When the answer means failure, the view shows a retry text instead: that covers onError and a non-zero status in onNext. In onNext, status 0 with a null list is treated as "no colleges", not as a failure, because the existing code already groups it with the empty case. Only the text differs: status 0 gets emptyText and anything else gets the retry wording. The setText happens only when schools is empty. When the view is GONE, its text doesn't matter, and it will be reset by the next loadSchools anyway. The two new strings become private constants next to the fields, since the retry text is used from both onError and onNext. They stay hardcoded Chinese like the existing toast, because the class already uses literals rather than resources for its messages.

Some comments have to change. The file header says an error, a non-zero status or an empty list "leaves the empty view visible". That is still true, but it now needs to mention the retry and the loading state. The onError comment says no adapter is set on error. After a retry that followed an empty answer, an adapter with zero rows does exist. What stays true is that nothing is loaded whenever a request can start, so the list is blank behind the empty view, and I reword it that way. The comment above the final setVisibility gains the text rule. The row click comment ("Rows exist only after onNext has set the adapter") stays accurate, so it is untouched.

First example: the first request fails with a network error. Currently onError shows emptyView, whatever text the layout gave it, and toasts "获取失败请重试", and the screen stays like that. With the change, emptyView reads "获取失败，点击重试" and the same toast appears. A tap sets loading, shows "加载中…", and subscribes again. If that attempt returns status 0 with three schools, the adapter gets three names, emptyView goes GONE, and a row click opens that school's url as before.

Second example: the server answers with status 1 and msg "x". Currently schools stays empty, "x" is toasted and emptyView is shown. Now the same happens, and the empty view also reads the retry text, because status is not 0. With status 0 and an empty list, old and new both show emptyView without a toast. The new code shows the layout's original text there, and a tap still asks again, which is harmless.

Some edge cases. A tap while a request is pending does nothing. On rotation the activity is recreated and onCreate captures the layout text fresh, so emptyText is never the loading or retry string. The first loadSchools runs after the capture, which makes that ordering the one thing that must not be swapped. What callers get from SchoolsActivity.start is unchanged: the screen still opens and loads on its own. The FoundFragment entry point needs no change.

A test should check four things. First, a failing Api observable leaves emptyView visible with the retry text, and a click triggers exactly one new getAcademy call. Second, a second click before the answer triggers none. Third, a successful answer with entries hides emptyView, and a position click still opens the matching school. Fourth, status 0 with an empty list restores the layout's text rather than the retry text.

@@ -3,7 +3,9 @@
  * by name with a plain ArrayAdapter. The schools field keeps the parsed entries in the same order
  * as the adapter's names, so the click listener maps a row position straight to its school and
  * opens that school's url with its name as the title. An error, a non-zero status or an empty list
- * leaves the empty view visible.
+ * leaves the empty view visible. While a request runs the empty view says so; after an error or a
+ * non-zero status it offers a retry, and an empty answer keeps the layout's own text. A tap on the
+ * empty view asks the server again unless a request is already running.
  */
 package com.lanbelio.client.ui.activity;
 
@@ -49,6 +51,14 @@
      */
     private final List<AcademyResult.School> schools = new ArrayList<>();
 
+    private static final String LOADING_TEXT = "加载中…";
+    private static final String RETRY_TEXT = "获取失败，点击重试";
+
+    /** The empty view's text from the layout, shown when the server answers with no school. */
+    private CharSequence emptyText;
+    /** True from the moment a request starts until its answer or error arrives. */
+    private boolean loading;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SchoolsActivity.class));
     }
@@ -71,6 +81,29 @@
                 WebActivity.start(SchoolsActivity.this, school.url, school.name);
             }
         });
+        // The layout's own wording is kept for a list that loaded but holds no school.
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty view is only visible while no school is loaded, so a tap there asks
+                // again, unless a request is already on its way.
+                if (!loading) {
+                    loadSchools();
+                }
+            }
+        });
+        loadSchools();
+    }
+
+    /**
+     * Asks for the colleges and rebuilds the list from the answer. The empty view says it is
+     * loading meanwhile, and afterwards either keeps the layout's text or offers a retry.
+     */
+    private void loadSchools() {
+        loading = true;
+        emptyView.setText(LOADING_TEXT);
+        emptyView.setVisibility(View.VISIBLE);
         addSubscription(Api.getInstance().getAcademy("")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,14 +114,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // No adapter is set on error, so the list stays blank behind the empty
-                        // view.
+                        loading = false;
+                        // Nothing is loaded whenever a request can start, so the list stays blank
+                        // behind the empty view, which now offers a retry.
+                        emptyView.setText(RETRY_TEXT);
                         emptyView.setVisibility(View.VISIBLE);
                         ShowUtils.toast("获取失败请重试");
                     }
 
                     @Override
                     public void onNext(AcademyResult result) {
+                        loading = false;
                         // Cleared first so the list always matches the adapter built below,
                         // including when the result is a failure.
                         schools.clear();
@@ -106,7 +142,11 @@
                         // A fresh adapter from the names gathered above; an empty list gives an
                         // empty adapter.
                         listView.setAdapter(new ArrayAdapter<>(SchoolsActivity.this, android.R.layout.simple_list_item_1, names));
-                        // The empty view is shown exactly when no school was loaded.
+                        // The empty view is shown exactly when no school was loaded: a failed
+                        // answer offers a retry, an empty one keeps the layout's text.
+                        if (schools.isEmpty()) {
+                            emptyView.setText(result.status == 0 ? emptyText : RETRY_TEXT);
+                        }
                         emptyView.setVisibility(schools.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }));
